The test for a terminal linked to a pipe in another dimension cannot fail for the reason it names. It builds a world that has no pipe at all, so an empty pipe list comes back whether or not the dimension of the link is checked. The plain-drop check is also weak: it only confirms that the first drop has no link, not that the drop is the terminal. The wanted test should prove that an otherwise valid overworld pipe is ignored only because of the dimension, including after save and load. It should also confirm that the plain drop is the terminal item.

The second test in this class does two separate jobs. First it places an unlinked terminal at FAR, breaks it, and asserts that the first dropped stack has no LINKED_PIPE. Then it gives a fresh terminal stack a link of GlobalPos.of(Level.NETHER, PIPE), uses it on FAR.below(), and expects collectPipes on the placed entity to return an empty list. The world comes from a bare new TestWorld(), with no chest and no world.pipes call. Nothing sits at PIPE.

That makes the dimension half of the test vacuous. Take a collectPipes that ignores the dimension of its link and simply resolves PIPE in world.level. With the present lines it probably still finds nothing at (1, 64, 0) and returns an empty list, so the assertion passes. With a correct dimension check it returns the same empty list. The test cannot tell the two apart, so a regression in exactly the behaviour its name promises would go unnoticed. The plain-drop half has a smaller version of the same gap. assertNull on get(0).get(LINKED_PIPE) would also pass if the first drop were some other item that has no such component. The first test guards against that by checking getItem() against ModBlocks.NETWORK_TERMINAL.asItem(), and this one does not.

The fix I want is to give the foreign link a real target to miss. The other-dimension case should run in the same kind of world as the first test, with the chest at (0, 64, 0) and the pipe laid by world.pipes(1, 1, 64). An overworld pipe then genuinely exists at PIPE. An empty result can only come from the terminal refusing a nether link. For a dimension-blind collectPipes, the new lines would yield [PIPE] against the expected [] and fail, which is the point. I also want a control in that same world. A second terminal at a new position OTHER, linked to GlobalPos.of(Level.OVERWORLD, PIPE), must report List.of(PIPE). That shows the world and the link are sound and that the only difference is the dimension. OTHER is (-20, 64, 20), far from both PIPE and FAR, so no adjacency can explain the result.

The save path deserves the same check. The first test already reloads a placed entity through loadWithComponents on a ValueInput built from saveWithoutMetadata().data(). A foreign link could be stored and then reloaded in a way that drops its dimension. So the nether-linked entity should also report an empty list after the same round trip.

Since two tests now need the chest-and-pipe world and the reload, I am pulling both into small private helpers instead of copying the lines. worldWithOnePipe builds the world exactly as the first test does today. reloaded takes the position and the placed entity and returns the freshly loaded one. The first test switches to these helpers without any change in meaning. It still builds the same world, and it still constructs the loaded entity at FAR from placed.getBlockState() and loads it from the placed one's saved data. The comment above that reload stays true as written. The alternative is to add the two setup calls inline in the second test and repeat the reload expression. That would work, but it leaves three copies of the same setup drifting apart, and the setup is exactly what this fix depends on.

I am also splitting the old combined test in two, one for the plain drop and one for the foreign link. The name joined two unrelated claims with "And", and they now need different worlds. The plain-drop case must stay in a world without pipes, where the stack carries no link at all. The foreign-link case needs the pipe. The plain-drop test keeps its assertNull and gains the item check, so it now matches the first test's standard. No existing assertion is dropped or loosened, and the old name is not something other code refers to.

One ordering detail matters for the drop check. Each test builds its own TestWorld, so getDroppedItems() starts empty. In the plain-drop test the only destroyBlock is the one at FAR, so get(0) is that terminal's drop. The foreign-link test never breaks a block, so it does not depend on drop order at all.

Edge cases I am deliberately leaving out: I do not assert what the nether-linked terminal drops when broken. Nothing in these lines says whether a foreign link must survive onto the item, and pinning that down would be a new rule rather than a fix. I also keep the use on OTHER.below() in the same form as the existing use on FAR.below(), which already places a terminal on the block above in the first test. I rely on TestWorld handling that position the same way.

After this, the foreign-link test pins down three things. The nether-linked terminal yields an empty list when placed and again after reload, even though an overworld pipe exists at the same coordinates. An overworld-linked terminal in that same world yields exactly [PIPE]. The plain-drop test pins down that the first drop is the terminal item and that it carries no link.

@@ -28,12 +28,12 @@
 class TerminalLinkTest {
 	private static final BlockPos PIPE = new BlockPos(1, 64, 0);
 	private static final BlockPos FAR = new BlockPos(20, 64, 20);
+	// A second spot, far from both PIPE and FAR, for a control terminal in the same world.
+	private static final BlockPos OTHER = new BlockPos(-20, 64, 20);
 
 	@Test
 	void theLinkTravelsFromPipeToItemToBlockAndBack() {
-		TestWorld world = new TestWorld();
-		world.chest(new BlockPos(0, 64, 0));
-		world.pipes(1, 1, 64);
+		TestWorld world = worldWithOnePipe();
 		ItemStack terminal = new ItemStack(ModBlocks.NETWORK_TERMINAL);
 		world.use(PIPE, terminal);
 		assertEquals(GlobalPos.of(Level.OVERWORLD, PIPE), terminal.get(ModDataComponents.LINKED_PIPE));
@@ -48,8 +48,7 @@
 
 		// A fresh entity at the same spot, loaded from the placed one's saved data, must report
 		// the same pipe.
-		NetworkTerminalBlockEntity loaded = new NetworkTerminalBlockEntity(FAR, placed.getBlockState());
-		loaded.loadWithComponents(new ValueInput(placed.saveWithoutMetadata().data()));
+		NetworkTerminalBlockEntity loaded = reloaded(FAR, placed);
 		assertEquals(List.of(PIPE), pipes(world, loaded));
 
 		world.level.destroyBlock(FAR, true);
@@ -60,16 +59,33 @@
 	}
 
 	@Test
-	void aTerminalWithoutLinkDropsPlainAndALinkToAnotherDimensionIsNotUsed() {
+	void aTerminalWithoutLinkDropsPlain() {
 		TestWorld world = new TestWorld();
 		world.place(ModBlocks.NETWORK_TERMINAL, FAR);
 		world.level.destroyBlock(FAR, true);
-		assertNull(world.level.getDroppedItems().get(0).get(ModDataComponents.LINKED_PIPE));
+		ItemStack dropped = world.level.getDroppedItems().get(0);
+		assertEquals(ModBlocks.NETWORK_TERMINAL.asItem(), dropped.getItem());
+		assertNull(dropped.get(ModDataComponents.LINKED_PIPE));
+	}
 
+	@Test
+	void aLinkToAnotherDimensionIsNotUsed() {
+		// A real overworld pipe sits at the linked position, so an empty result can only come
+		// from the dimension check and not from the pipe simply being absent.
+		TestWorld world = worldWithOnePipe();
 		ItemStack linked = new ItemStack(ModBlocks.NETWORK_TERMINAL);
 		linked.set(ModDataComponents.LINKED_PIPE, GlobalPos.of(Level.NETHER, PIPE));
 		world.use(FAR.below(), linked);
-		assertEquals(List.of(), pipes(world, (NetworkTerminalBlockEntity) world.level.getBlockEntity(FAR)));
+		NetworkTerminalBlockEntity placed = (NetworkTerminalBlockEntity) world.level.getBlockEntity(FAR);
+		assertEquals(List.of(), pipes(world, placed));
+		// Saving and loading must not turn the foreign link into a usable one.
+		assertEquals(List.of(), pipes(world, reloaded(FAR, placed)));
+
+		// The same position in the overworld, in the same world, is reported.
+		ItemStack overworld = new ItemStack(ModBlocks.NETWORK_TERMINAL);
+		overworld.set(ModDataComponents.LINKED_PIPE, GlobalPos.of(Level.OVERWORLD, PIPE));
+		world.use(OTHER.below(), overworld);
+		assertEquals(List.of(PIPE), pipes(world, (NetworkTerminalBlockEntity) world.level.getBlockEntity(OTHER)));
 	}
 
 	/**
@@ -81,4 +97,19 @@
 		terminal.collectPipes(world.level, pipes);
 		return pipes;
 	}
+
+	/** A chest at the origin with the single pipe at PIPE beside it. */
+	private static TestWorld worldWithOnePipe() {
+		TestWorld world = new TestWorld();
+		world.chest(new BlockPos(0, 64, 0));
+		world.pipes(1, 1, 64);
+		return world;
+	}
+
+	/** A fresh entity at pos, loaded from the placed one's saved data. */
+	private static NetworkTerminalBlockEntity reloaded(BlockPos pos, NetworkTerminalBlockEntity placed) {
+		NetworkTerminalBlockEntity loaded = new NetworkTerminalBlockEntity(pos, placed.getBlockState());
+		loaded.loadWithComponents(new ValueInput(placed.saveWithoutMetadata().data()));
+		return loaded;
+	}
 }
